The flat list can only start on its first entry. Whenever the screen is rebuilt or the user comes back to it, the first flat is checked and reported again, and whatever flat the user picked before is lost. Callers need a way to start the list on a given flat id. If no entry has that id, the list should fall back to the first entry. Callers also need to ask the adapter which entry is checked right now, so they can keep the choice and restore it later. The existing start-on-first behaviour and tap handling must stay exactly as they are.

Today the adapter has one way to put the list into a known state: `init()`. It walks `mList`, sets `isCheck` true on index 0 and false everywhere else, calls `notifyDataSetChanged()`, and then reports entry 0 through `mOnClick.FlatClick` with its school flat id and name. The activity that uses it builds the adapter over `list_building`, sets itself as the listener and calls `init()` right away. That means every time the screen is set up, the first building is both drawn as chosen and reported as chosen.

Nothing lets the caller say which flat should start out checked. After the user taps the third flat, the only record of that choice is the `isCheck` flag on that bean. A caller that wants to keep the choice has to search its own list for the flag. To bring the choice back, it has to repeat the adapter's loop itself, and calling `init()` afterwards would undo that work. The adapter owns the single-choice rule, so choosing an arbitrary starting entry, and reading the current one, belong here.

I keep `init()` exactly as callers see it and add an overload that takes a flat id. Both need the same three steps for some position: set that bean checked and all others unchecked, refresh the list, and report the chosen bean. I move those steps into a private `checkPosition(int position)`. `init()` becomes `checkPosition(0)`, and the new `init(int flatId)` first finds the position of the matching id. This keeps the order `init()` has today: flags first, then `notifyDataSetChanged()`, then the listener. The listener still sees a fully updated list.

I deliberately leave the tap handler in the view holder alone, even though it does almost the same thing. It calls `FlatClick` from inside the loop, at the moment it reaches the tapped index. At that point rows after the tapped one still hold their old flags, and the list has not been refreshed yet. Routing taps through the new helper would move the report to after the loop and after the refresh. That is a real change in ordering that a listener could notice. It is not what this feature is about, so the tap path keeps its current shape.

For the lookup I compare `getSchoolFlatId()` with the given id and stop at the first match. The helper then gets that index. If nothing matches, the position stays 0, so the list falls back to the first entry, like `init()`. I chose the fallback over doing nothing because a stale id is quite likely in practice: a building may no longer be in the list. A screen with nothing checked and nothing reported would leave the activity waiting for a `FlatClick` that never comes. `FlatClick` already takes the id as an `int`, straight from `getSchoolFlatId()`, so comparing it with an `int` parameter matches the existing use.

For reading the state I add `getCheckedPosition()`. It returns the index of the first bean whose `getIsCheck()` is true, or -1 when none is. I return a position rather than an id. The caller already holds the same list by reference, so it can look up the id itself. A position also has a natural "none" value, while any int could in principle be a valid flat id. "First" matters because the constructor keeps the caller's list by reference. Beans could arrive with several flags already set, and before any `init` or tap the flags are whatever the caller left in them.

Two examples. Take a list whose flat ids are 12, 15 and 20. Today `init()` leaves the flags at true, false, false and reports 12 with its name. With the new lines, `init()` does the same thing. `init(15)` leaves false, true, false and reports 15. `init(99)` finds no match and behaves like `init()`: the flags become true, false, false and 12 is reported. After `init(15)`, `getCheckedPosition()` returns 1. On a fresh list where every flag is false, it returns -1.

The preconditions stay as documented. `init()` today throws on `mList.get(0)` when the list is empty, because the loop does nothing and the report reads index 0. The helper does the same: the lookup leaves position at 0, and `mList.get(position)` throws in the same place. `init(int)` therefore has the same need for a non-empty list and a listener set beforehand, and its comment says so. `getCheckedPosition()` is safe on an empty list and simply returns -1. It also works with no listener set, since it only reads flags.

The comments need care. The class header says "a tap or init" marks one entry. I reword it to cover starting on a given id and to mention that the checked entry can be read back. The `init()` comment still says it uses `get(0)` and `mOnClick` without checks. That remains true through the helper, so it stays. The remark in `onBindViewHolder` names the full refresh in "the click handler and init". I widen it to both init methods, because the drawing still depends only on `isCheck`.

Nothing about binding, inflation, item count or the listener interface changes. `onBindViewHolder` keeps choosing the icon and text color from `getIsCheck()`. The `onClick` interface keeps its single `FlatClick(int, String)`. The activity's existing calls to the constructor, `setOnItemClickListener(this)` and `init()` compile and behave as before.

A test should pin down several things. `init()` still checks index 0, unchecks the rest and reports entry 0. `init(id)` with an id present checks only that entry and reports its id and name exactly once. `init(id)` with an absent id falls back to entry 0. When two beans share an id, the first of them wins. `getCheckedPosition()` returns -1 before anything is checked, the tapped or initialised index afterwards, and the lowest index when the caller passes in several pre-checked beans. A test should also confirm that a tap after `init(id)` moves the check as it does today and that the report still comes from the tap handler.

Finally, the activity will probably want to save `getCheckedPosition()` (or the id at that position) when it is torn down and pass the id back into `init(int)` when it is rebuilt. That wiring lives in the caller and has to be done there separately. The adapter only needs to offer the two entry points.

@@ -2,6 +2,8 @@
  * Lists BuildingBean entries as a single-choice list: the checked entry shows the chosen icon and
  * text color, and all others show the plain ones. A tap or init marks exactly one entry checked in
  * the beans themselves, reports its id and name through the onClick listener and redraws the list.
+ * init can start on the first entry or on the entry with a given flat id, and the currently
+ * checked position can be read back so a caller can keep the choice and restore it later.
  */
 package com.belvatia.hqb.baseActivity;
 
@@ -78,15 +80,40 @@
      * set beforehand, since get(0) and mOnClick are used without checks.
      */
     public void init(){
+        checkPosition(0);
+    }
+
+    /**
+     * Selects the entry whose school flat id equals flatId and reports it as if tapped, so a
+     * caller can bring back a flat chosen earlier. Falls back to the first entry when no entry
+     * has that id; with several matches the first one wins. Needs a non-empty list and a
+     * listener set beforehand, like init().
+     */
+    public void init(int flatId){
+        int position = 0;
         for (int i = 0; i < mList.size(); i++){
-            if (i==0){
+            if (mList.get(i).getSchoolFlatId() == flatId){
+                position = i;
+                break;
+            }
+        }
+        checkPosition(position);
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others, redraws the list and then reports the
+     * checked entry through the listener.
+     */
+    private void checkPosition(int position){
+        for (int i = 0; i < mList.size(); i++){
+            if (i==position){
                 mList.get(i).setIsCheck(true);
             }else {
                 mList.get(i).setIsCheck(false);
             }
         }
         notifyDataSetChanged();
-        mOnClick.FlatClick(mList.get(0).getSchoolFlatId(),mList.get(0).getSchoolFlatName());
+        mOnClick.FlatClick(mList.get(position).getSchoolFlatId(),mList.get(position).getSchoolFlatName());
     }
 
     @Override
@@ -101,7 +128,7 @@
 
         holder.item_flat_tv.setText(mList.get(position).getSchoolFlatName());
         // Selection is drawn only from the bean's isCheck flag, so rows show the right state after
-        // the full notifyDataSetChanged in the click handler and init.
+        // the full notifyDataSetChanged in the click handler and both init methods.
         if (mList.get(position).getIsCheck()) {
             holder.item_flat_iv.setImageResource(R.drawable.grade_flat_choosed);
             holder.item_flat_tv.setTextColor(mContext.getResources().getColor(R.color.color_flat_text_choosed));
@@ -116,5 +143,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked. The
+     * caller can read the flat id from its own list at that position to keep the choice.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
